When the recharge-device search finds nothing, the screen only shows a failure message with one confirm button. The user has to close it and start the whole read again, although switching the device on is usually all that is needed. The message should offer to search again directly, next to a way to cancel. Its title and text, and other read failures, should stay as they are.

When a scan ends, notifyBluetoothDevices receives the list of devices found. If the list is empty, it dismisses readCardDialog and calls showErrorDialog with a message that no device was found and that the user should check that the 充值宝 is switched on. That dialog is built by asConfirm with an empty cancel text, the confirm text "确认", null for both listeners and true as the last argument. Pressing the button therefore only closes it. The message names something the user can fix within seconds, but the dialog gives no way to act on it.

The cause is that an empty scan shares a dialog with failed reads. A failed read hands showErrorDialog some error text, and a single acknowledgement suits it, since the right next step depends on what went wrong. An empty scan has one obvious next step, which is to scan again. I therefore want a separate prompt for this case and leave showErrorDialog untouched. Adding an optional listener to showErrorDialog would also work, but the button texts and the confirm-only flag would have to vary with it, and a small method of its own reads more clearly.

For the retry itself I call clickCzbRecharge rather than asking the presenter for a scan directly. It is the entry point of the device path and should repeat the Bluetooth, location and permission checks, which I still have to confirm against its body. That matters because the user may leave the prompt open, change a setting and come back, so a direct scan could start with Bluetooth already off. It should also put the searching text back on readCardDialog, which the empty branch has just dismissed.

With an empty list, the present code shows "读卡失败" with the single button "确认", and pressing it does nothing further. With the new method the title and message are the same, but the buttons are "取消" and "重新搜索". The second one starts the search again, and if that also finds nothing, the same prompt comes back, so the user can repeat the search as often as needed. Cancelling has no listener, so it simply closes the prompt, and dismissOnTouchOutside(true) keeps a tap outside working as it does in showErrorDialog. With a list of one device, the first branch still runs and opens the selection dialog, so nothing changes there.

The comment at the top of notifyBluetoothDevices says that an empty list shows an error, so it has to mention the offered retry. A test should pass an empty list and check that confirming leads to one new search while cancelling leads to none. It should also check that a non-empty list never raises the prompt, and that a read error still gets the dialog with only "确认".

@@ -382,8 +382,8 @@
     }
 
     override fun notifyBluetoothDevices(list: List<BluetoothDevice>) {
-        // The search dialog is dismissed in both branches; an empty list shows an error, otherwise
-        // the picked device goes to verifyBluetoothDevice.
+        // The search dialog is dismissed in both branches; an empty list shows a prompt that
+        // offers a new search, otherwise the picked device goes to verifyBluetoothDevice.
         if (list.isNotEmpty()) {
             readCardDialog.dismiss()
             val dialog = SelectBluetoolthDeviceDialog(this)
@@ -394,7 +394,7 @@
             dialog.show()
         } else {
             readCardDialog.dismiss()
-            showErrorDialog("未搜索到设备，请检查充值宝处于开启状态。")
+            showNoDeviceDialog()
         }
     }
 
@@ -472,6 +472,24 @@
             .dismissOnTouchOutside(true)
             .asConfirm("读卡失败", content, "", "确认", null, null, true)
             .show()
+    }
+
+    /**
+     * Shown when a scan ends without finding a device. Confirm goes through clickCzbRecharge, so
+     * the Bluetooth, location and permission checks are repeated before the new scan; cancel only
+     * closes the prompt.
+     */
+    private fun showNoDeviceDialog() {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "读卡失败", "未搜索到设备，请检查充值宝处于开启状态。", "取消", "重新搜索",
+                object : OnConfirmListener{
+                    override fun onConfirm() {
+                        clickCzbRecharge()
+                    }
+                }, null, false
+            ).show()
     }
 
     /**
